The dialog's getWidth and getHeight overrides ask organizationalPanel for its preferred size on every call. Each call builds a new Dimension, and the toolkit probably asks a window for its width and height often during layout and repaint. That is a steady stream of short-lived objects for a number that almost never changes. Width and height queries should answer without that per-call work. They must still report exactly the panel's preferred size, including after that size is changed or cleared, and the dialog must be placed on screen as it is today.

Today the dialog overrides getWidth and getHeight so that both report organizationalPanel.getPreferredSize() instead of the window's real bounds. The javadoc says this applies to every caller, not only the placement call in jbInit. Each override makes its own call, and a JComponent whose preferred size has been set explicitly hands back a fresh copy of the stored Dimension each time. One width query and one height query therefore cost two allocations, and the placement in jbInit alone makes both.

These are not rare calls. The overrides replace the ordinary Component accessors on a top-level window. Swing's repaint and layout code probably queries a window's width and height whenever it works out dirty regions or checks bounds. So while the dialog is visible, every repaint of the text area or the buttons probably funnels through these two methods. All of that allocation serves a value that jbInit fixes at 450 by 130 and nothing in the class ever changes again.

The obvious shortcut would be to return the literals 450 and 130. That would be wrong. organizationalPanel is a package-private field, so other code in the package can call setPreferredSize on it, and today the overrides follow such a change immediately. Hard-coding the numbers would silently break that. What I want is a stored copy of the panel's preferred width and height that stays exactly in step with the panel.

Component.setPreferredSize fires a "preferredSize" property change, and JComponent's override goes through it. A PropertyChangeListener registered for that property on organizationalPanel is therefore told about every change to the explicit preferred size. That includes setting it to null. I add a small refreshPanelSize method that reads the panel once and stores the result in two int fields, panelWidth and panelHeight. The listener calls it, and so does jbInit right after it registers the listener. From then on getWidth and getHeight return the stored ints with no allocation.

There is one case the stored value cannot represent. When the panel's preferred size has not been set, or was cleared with null, the preferred size comes from the layout and the children, and it can change without any "preferredSize" event. In that case refreshPanelSize clears a boolean, panelSizeKnown. The overrides then fall back to asking organizationalPanel.getPreferredSize() live, exactly as they do today. Only the explicitly set case, which is the case jbInit creates, takes the fast path. isPreferredSizeSet is plain Component API, so no new dependency comes in beyond the java.beans listener types, which need two imports.

The flag also covers construction order. jbInit runs inside a try that prints and swallows any exception. If something before the listener registration throws, for instance the enableHelpOnButton call on Parent.hb, the listener is never added and the flag is never set. panelSizeKnown is a field with no initializer, so it starts false. In that state the overrides behave just as they do now and do not report stale numbers. The same holds for any query that arrives before jbInit reaches the registration.

I place the registration right after organizationalPanel.setBorder(border3). By then the three size setters on the panel have already run, and the first refreshPanelSize call picks up the 450 by 130 that was just set. The setLocation call further down in jbInit still goes through getWidth and getHeight. It now gets 450 and 130 from the fields instead of from two copies, so the argument passed to Parent.getScreenCenter is unchanged. The comment above that call stays true, because the overrides still report the panel's preferred size.

Take the common case. A new dialog whose owner asks for its width a thousand times during a session gets 450 each time, as before. Today that takes a thousand getPreferredSize calls and a thousand throwaway Dimension objects. With the stored fields it takes a field read and a boolean test each time. If package code later calls organizationalPanel.setPreferredSize(new Dimension(500, 150)), the property change fires, refreshPanelSize stores 500 and 150, and getWidth and getHeight return 500 and 150. That is what the live lookup would return today.

Now the clearing case. If something calls organizationalPanel.setPreferredSize(null), the event fires with a null new value. refreshPanelSize sees that isPreferredSizeSet is false and clears panelSizeKnown. The next getWidth computes the layout-derived width live, the same number today's code would produce. If the size is set again later, the next event turns the fast path back on.

Threading does not change. The fields are written from the listener, which runs on whichever thread calls setPreferredSize. They are read in the overrides, which Swing calls on the event dispatch thread. Both are the threads the current code already touches the panel from. The two ints and the flag are updated together in one method, and the class already assumes Swing's single-thread rule everywhere else.

Nothing visible to callers changes. The constructor signature stays, as does the construction as a modal "Play device" dialog, the cast lookup the test does through App.dialog, setMessageText, and the OK, Help and close handling. I update the javadoc on getWidth so it describes the stored value and when it is refreshed, because the old text says nothing about a stored value. I add a short comment on the new fields.

A test should check three things. After construction, getWidth and getHeight return 450 and 130. After organizationalPanel.setPreferredSize is given a different Dimension, both overrides report the new values without any other call. After setPreferredSize(null), they return whatever organizationalPanel.getPreferredSize() computes at that moment, so the fallback path is exercised as well.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +37,12 @@
 	JButton CancelButton = new JButton();
 	JButton HelpButton = new JButton();
 	JPanel organizationalPanel = new JPanel();
+	// The panel's explicitly set preferred size, kept in step by a property change listener so
+	// that getWidth and getHeight do not build a new Dimension on every query. While
+	// panelSizeKnown is false the overrides ask the panel directly.
+	private int panelWidth;
+	private int panelHeight;
+	private boolean panelSizeKnown;
 
 	public MessageDialog(Frame frame, String title, boolean bmodal) {
 		super(frame, title, bmodal);
@@ -104,6 +112,14 @@
 		organizationalPanel.setMaximumSize(new Dimension(450, 130));
 		organizationalPanel.setPreferredSize(new Dimension(450, 130));
 		organizationalPanel.setBorder(border3);
+		// Any later change to the panel's preferred size, including clearing it, refreshes the
+		// stored width and height.
+		organizationalPanel.addPropertyChangeListener("preferredSize", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				refreshPanelSize();
+			}
+		});
+		refreshPanelSize();
 
 		organizationalPanel.add(messagePane, BorderLayout.CENTER);
 		organizationalPanel.add(ButtonPanel, BorderLayout.SOUTH);
@@ -119,14 +135,37 @@
 	} // end-jbInit
 
 	/**
+	 * Stores the panel's preferred width and height while that size is explicitly set. When it is
+	 * not set the size depends on the layout, so nothing is stored and the overrides ask the panel.
+	 */
+	private void refreshPanelSize() {
+		if (organizationalPanel.isPreferredSizeSet()) {
+			Dimension size = organizationalPanel.getPreferredSize();
+			panelWidth = size.width;
+			panelHeight = size.height;
+			panelSizeKnown = true;
+		} else {
+			panelSizeKnown = false;
+		}
+	}
+
+	/**
 	 * Returns the panel's preferred width rather than the window's real width, for every caller
-	 * and not only the placement in jbInit.
+	 * and not only the placement in jbInit. The value comes from the stored size, which is
+	 * refreshed whenever the panel's preferred size changes, and falls back to asking the panel
+	 * while no explicit size is set.
 	 */
 	public int getWidth() {
+		if (panelSizeKnown) {
+			return panelWidth;
+		}
 		return organizationalPanel.getPreferredSize().width;
 	}
 
 	public int getHeight() {
+		if (panelSizeKnown) {
+			return panelHeight;
+		}
 		return organizationalPanel.getPreferredSize().height;
 	}
 
